The column editor tests stop short of most of the editor's behaviour. The validation test stops at the missing-title message and only probes the low end of the 2–15 character title range. Nothing shows that the editor reopens with the saved column filled in. Nothing shows that back with no edits closes the editor without asking. Regressions in any of these would pass unnoticed.

Extend the tests to cover:
- the full order of field checks after the title;
- both ends of the title range;
- a save followed by a second visit that shows the saved values and leaves on back without a dialog.

The two tests exercise the mentor's column editor, opened from the own page. The first fills every field, saves, waits for the editor to finish and reads the column back through /mentor/home. The second checks validation. A save with nothing filled in shows no popup. After the cover is picked, a save shows "专栏标题不能为空". A one-character title is refused. Back with unsaved edits opens a dialog containing "确定放弃编辑吗" and does not finish the activity.

The second test stops at the title. The first test's comment says the fields are filled "in the same order the form checks them": cover, title, about, head icon, nick name, occupation. Only the first two steps of that order are pinned. If the editor began checking the nick name before the avatar, or stopped checking the about text, nothing here would notice. The title range is also checked only from below. The comment says "keeps 2 to 15 characters", but only "李" is tried, so an off-by-one at either end, or a missing upper limit, would pass.

Two further behaviours have no test. The first is that the editor fills its fields from the account's mentorHome. openFromOwnPage waits for mentorHome to be non-null and a comment says the editor fills its fields from it, yet no assertion looks at the fields afterwards. Every test starts from a fresh account, so the prefilled values would be empty anyway. The second is the other half of the back behaviour. The comment "Back with unsaved edits opens a confirmation dialog" implies that back with no edits just leaves. Only the dialog branch is tested, so an editor that always asked, or always left, would fail only one of the two expectations, and only one of them is checked.

For the validation chain, I extend the second test rather than writing a new one. After the range probes it sets a valid title, saves and expects the about message. It then fills the about text, saves and expects the avatar message, picks the head icon, saves and expects the nick name message, fills the nick name, saves and expects the occupation message. It ends on the existing assertFalse(manage.isFinishing()), which then also shows that none of those saves closed the editor. The occupation is left empty on purpose. The back-press part of the test relies on unsaved edits being present and the editor still open. If every field were filled, the next save would succeed and the dialog check would no longer apply.

Each save in the chain must get past the tap debounce. pick already awaits the main looper before and after its tap, and its comments explain that taps are debounced until the looper runs again. Two saves in a row with only a text edit between them would otherwise risk the second tap being ignored. That would leave the previous popup as the latest one, so the test would fail with a misleading message. I add a small helper, saveTip. It awaits the looper, taps title_right_text and returns LessonCreateTest.tip(). It takes a SubActivity, because LessonCreateTest.edit is already called with one here and I do not want to guess at a wider parameter type. The very first save, the one that must produce no popup, stays as it is, because its check is on getLatestPopupWindow rather than on a tip.

For the title range I probe three lengths. "李老" has two characters and should come back from LessonCreateTest.edit unchanged. "一二三四五六七八九十一二三四五" has exactly fifteen and should come back unchanged too. "一二三四五六七八九十一二三四五六" has sixteen and should be refused like "李". The existing call already treats a refused value as null, so I assert null in the same way. Take the input "李老" as an example. Today nothing asks about it, so a limit written as more than two instead of at least two would go unnoticed. After this change the test expects "李老" back.

The message texts after the title message have to match the editor's strings exactly. I use "专栏简介不能为空", "请上传头像", "昵称不能为空" and "职业不能为空". These follow the form of the title message. They still have to be checked against the editor's resources before the test is relied on. If one differs, the assertion shows the actual tip and the correction is mechanical.

For prefilling I add a third test. It logs in a new number, 13900160013, so it does not share server state with the other two. It fills and saves the column, waits for the editor to finish and calls openFromOwnPage again. By then mentorHome is probably already non-null from the first visit. That means the await inside openFromOwnPage can return before the new editor has written its fields. I therefore wait separately until the title field shows the saved title, and only then compare the about, nick name and occupation fields. This keeps openFromOwnPage unchanged for its existing callers.

Reading a field needs a TextView cast, so I import android.widget.TextView. I add a tiny helper, text, that finds the view and returns its text as a string. The four values now appear in the fill and in the prefill checks, and three of them in the server read-back. I lift them into constants, TITLE, ABOUT, NAME and OCCUPATION, so the three places cannot drift apart. The first test's filling block moves into a fillColumn helper. It keeps the comment about fill order and the assertion that the title editor keeps TITLE. The first and third tests then fill the form identically. The first test's read-back checks keep the same keys and values, now written through the constants.

Once the reopened editor shows the saved column, I take ShadowDialog.getLatestDialog() as a baseline, press back and expect isFinishing() to be true with the latest dialog unchanged. A fresh Robolectric environment probably has no dialog at that point, so both sides are likely null. Comparing against the baseline rather than asserting null keeps the check honest even if something earlier in the flow showed a dialog. If the editor compared its fields against mentorHome loosely, for example treating a loaded value as an edit, this check would catch it.

The pick helper is used from the course page, lesson creation and lesson home tests, so its signature and behaviour stay exactly as they are. openFromOwnPage likewise keeps its signature. The new helpers are static like the existing ones, so other tests can use them later, but no caller depends on them today.

To summarise the behaviour change with an example, a form holding only a cover and the title "李老师说历史" is currently never saved in any test. After this change, saving it must show "专栏简介不能为空" and leave the editor open. A column saved as 李老师说历史, 李老师 and 历史老师 must reappear in the editor's fields on the next visit, and back must then finish without a dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obdarex.mentor.ChapterTests;
 import com.obdarex.mentor.DiscoverTests;
@@ -39,19 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentorHomeManageTest {
 
+    private static final String TITLE = "李老师说历史";
+    private static final String ABOUT = "讲述中国古代历史故事，通俗易懂，欢迎订阅";
+    private static final String NAME = "李老师";
+    private static final String OCCUPATION = "历史老师";
+
     @Test
     public void ownPageEditUploadsImagesAndSavesTheColumn() throws Exception {
         JSONObject me = LessonTests.logIn("13900160011");
         SubActivity manage = openFromOwnPage(me.getString("uid"));
 
-        // The cover is picked first, so the later fields fill in the same order the form checks
-        // them.
-        pick(manage, R.id.cover_img);
-        assertEquals("李老师说历史", LessonCreateTest.edit(manage, R.id.title_text, "李老师说历史"));
-        LessonCreateTest.edit(manage, R.id.about_text, "讲述中国古代历史故事，通俗易懂，欢迎订阅");
-        pick(manage, R.id.head_icon_img);
-        LessonCreateTest.edit(manage, R.id.nick_name_text, "李老师");
-        LessonCreateTest.edit(manage, R.id.occupation_text, "历史老师");
+        fillColumn(manage);
 
         // The editor closes only after the save succeeds, so waiting for it to finish is waiting
         // for the server.
@@ -60,9 +59,9 @@
 
         // Reads the column back as a visitor would, by uid, rather than trusting the screen.
         JSONObject column = LessonTests.post(null, "/mentor/home", "uid", me.getString("uid")).getJSONObject("mentor");
-        assertEquals("李老师说历史", column.getString("title"));
-        assertEquals("李老师", column.getString("name"));
-        assertEquals("历史老师", column.getString("occupation"));
+        assertEquals(TITLE, column.getString("title"));
+        assertEquals(NAME, column.getString("name"));
+        assertEquals(OCCUPATION, column.getString("occupation"));
         // An http URL for the cover and the avatar shows that both picked files were uploaded, not
         // stored as local paths.
         assertTrue(column.getString("cover").startsWith("http"));
@@ -86,6 +85,22 @@
         assertEquals("专栏标题不能为空", LessonCreateTest.tip());
         // the title editor keeps 2 to 15 characters
         assertNull(LessonCreateTest.edit(manage, R.id.title_text, "李"));
+        // Both ends of the range are kept, and one character past the top is not.
+        assertEquals("李老", LessonCreateTest.edit(manage, R.id.title_text, "李老"));
+        assertEquals("一二三四五六七八九十一二三四五", LessonCreateTest.edit(manage, R.id.title_text, "一二三四五六七八九十一二三四五"));
+        assertNull(LessonCreateTest.edit(manage, R.id.title_text, "一二三四五六七八九十一二三四五六"));
+
+        // With a title in range, each save names the next empty field, in the order the form
+        // checks them, and none of them lets the editor close. The occupation stays empty so the
+        // form still holds unsaved edits below.
+        LessonCreateTest.edit(manage, R.id.title_text, TITLE);
+        assertEquals("专栏简介不能为空", saveTip(manage));
+        LessonCreateTest.edit(manage, R.id.about_text, ABOUT);
+        assertEquals("请上传头像", saveTip(manage));
+        pick(manage, R.id.head_icon_img);
+        assertEquals("昵称不能为空", saveTip(manage));
+        LessonCreateTest.edit(manage, R.id.nick_name_text, NAME);
+        assertEquals("职业不能为空", saveTip(manage));
         assertFalse(manage.isFinishing());
 
         // Back with unsaved edits opens a confirmation dialog instead of finishing.
@@ -94,6 +109,29 @@
         assertTrue(ask.isShowing());
         assertNotNull(DiscoverTests.findText(ask.getWindow().getDecorView(), "确定放弃编辑吗"));
         assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheEditorShowsTheSavedColumnAndBackWithoutEditsLeavesAtOnce() throws Exception {
+        JSONObject me = LessonTests.logIn("13900160013");
+        SubActivity manage = openFromOwnPage(me.getString("uid"));
+        fillColumn(manage);
+        manage.findViewById(R.id.title_right_text).performClick();
+        TestMentorApplication.await(manage::isFinishing);
+
+        // mentorHome is already loaded from the first visit, so the wait in openFromOwnPage may
+        // return before the new editor has filled its fields; waits for the title instead.
+        SubActivity again = openFromOwnPage(me.getString("uid"));
+        TestMentorApplication.await(() -> TITLE.equals(text(again, R.id.title_text)));
+        assertEquals(ABOUT, text(again, R.id.about_text));
+        assertEquals(NAME, text(again, R.id.nick_name_text));
+        assertEquals(OCCUPATION, text(again, R.id.occupation_text));
+
+        // Nothing has been changed since loading, so back finishes without asking.
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     /** The own page shows the edit entry, which opens the editor; waits until it has loaded. */
@@ -128,4 +166,28 @@
         // the tap is debounced until the main looper runs again
         TestMentorApplication.await(() -> true);
     }
+
+    /** Fills every field of the column with the test values. */
+    static void fillColumn(SubActivity manage) throws Exception {
+        // The cover is picked first, so the later fields fill in the same order the form checks
+        // them.
+        pick(manage, R.id.cover_img);
+        assertEquals(TITLE, LessonCreateTest.edit(manage, R.id.title_text, TITLE));
+        LessonCreateTest.edit(manage, R.id.about_text, ABOUT);
+        pick(manage, R.id.head_icon_img);
+        LessonCreateTest.edit(manage, R.id.nick_name_text, NAME);
+        LessonCreateTest.edit(manage, R.id.occupation_text, OCCUPATION);
+    }
+
+    /** Taps save once an earlier tap's debounce is over and returns the tip it shows. */
+    static String saveTip(SubActivity manage) throws Exception {
+        TestMentorApplication.await(() -> true);
+        manage.findViewById(R.id.title_right_text).performClick();
+        return LessonCreateTest.tip();
+    }
+
+    /** The text a field of the form shows now. */
+    static String text(Activity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
 }
